A schedule row shows at most three receiver names and silently drops the rest. A task going to five people looks exactly like a task going to three. The user cannot tell from the list that more people will get the message without opening the task. The row should show how many receivers are left out, next to the last name it shows. For example, the third name could read "Carol +2". Other screens that list receivers (the detail view and the contact selection) must look exactly as they do today.

Today the row fills its receiver group through the static `syncSelectionToGUI`, passing `task.receivers` and `MAX_NAMES_IN_ROW`, which is 3. The adapter behind it returns `receivers.subList(0, Math.min(max, receivers.size()))` from `getObjects`, and `putDataToView` writes `contact.displayName` into each view. With five receivers A through E, the row shows "A", "B", "C" and nothing else. With three receivers A, B, C it shows the same three views. The two cases cannot be told apart, and there is no hint anywhere in the row that names were cut. That is the gap: the cap is deliberate, but hiding that it applied misleads the user about who gets the message.

The same static method is shared. The detail screen calls it with `Integer.MAX_VALUE`, and the contact selection fragment calls it too, probably with its own limit. I don't want either of them to change. So I keep the four-argument signature exactly as it is and make it delegate to a new five-argument overload with a `markHidden` flag set to false. Only `getView` passes true. Every existing caller still compiles and gets plain names, as it does now.

I considered adding an extra child view to the group for the "+N" marker. `UIUtils.syncViewGroup` probably owns the group's children and reuses or trims them to match `getObjects`, so a view appended from outside could be removed or misplaced on the next sync, especially when rows are recycled. I also considered widening the adapter's item type so the marker becomes a fake item. That would mean changing the `IAdapter<ContactNumber>` type and building a placeholder `ContactNumber`, which is clumsy. Appending the count to the text of the last shown name stays inside `putDataToView`, needs no layout or resource change, and needs no new import.

The count is simple: `Math.max(0, receivers.size() - max)`. I put it in a small package-private static `hiddenCount` so a test can reach it directly. With `Integer.MAX_VALUE` as max, `size - max` is a large negative number but cannot overflow, because size is never negative. The result clamps to 0.

To decide which view gets the suffix, I compute everything inside `putDataToView` from `receivers` at bind time instead of capturing values when `syncSelectionToGUI` is called. `getObjects` already builds its subList lazily on each call, and I keep that comment and that call as they are. When the hidden count is positive, the size is larger than max. The last shown element is then `receivers.get(max - 1)`, which is a valid index whenever max is at least 1. I guard `max > 0` explicitly. I compare by reference, `contact == receivers.get(max - 1)`, because I don't know how `ContactNumber` defines equality, and reference identity is exactly "this is the last object the adapter handed out". The one oddity is a list that holds the same object both earlier and at index max minus one; both views would get the suffix. A selection probably never holds the same contact object twice, so I accept that.

Edge cases. With no receivers, the hidden count is 0 and nothing changes. When the receiver count equals max, nothing is hidden, so no suffix appears and "A", "B", "C" stays as it is. With max 0 and receivers present, no view exists to carry the count. The guard simply skips it, which matches today's empty group. A negative max still throws from subList as before; I am not changing that.

Row recycling matters because `getView` reuses `convertView`. A view that once showed "C +2" might later bind a task whose third name is last and nothing is hidden. `putDataToView` calls `setText` on every bind with either the bare name or the suffixed one, so stale text is always overwritten. The existing comment about setting every part of the row on each bind still holds. I extend it slightly to say the row marks hidden receivers.

The examples, after the change. For a task with receivers Ann, Bob, Carol, Dan, Eve, the row showed "Ann", "Bob", "Carol" and now shows "Ann", "Bob", "Carol +2". For Ann and Bob, both before and after the row shows "Ann", "Bob". The detail screen, with `Integer.MAX_VALUE` and the flag false, shows every name unchanged either way.

The separator " +" goes into a named constant next to `MAX_NAMES_IN_ROW`, so the look of the marker is decided in one place. It is a plain literal rather than a string resource because the change should stay within this class. A digit with a plus sign also reads the same in any language.

Comments need mending. The file header says each row shows up to three receiver names. It should now say that the last one carries the count of the rest when more exist. The method's doc comment gains the flag's meaning. The old overload's doc comment should say it never marks hidden receivers.

A test should pin down `hiddenCount` for size below, equal to and above max, and for `Integer.MAX_VALUE`. With a fake group, it should also check that only the third view gets " +2" for five receivers and max 3, and that no view gets a suffix when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Lists the SendEngine's tasks, reading the count and each row straight from the engine on every
  * call. It holds no copy, so it shows changes once notifyDataSetChanged is called. Each row shows
- * up to three receiver names, the pretty-printed start time and the joined messages. The row
+ * up to three receiver names, the pretty-printed start time and the joined messages. When a task
+ * has more receivers than fit, the last name shown is followed by how many were left out. The row
  * background shows whether the task will ever send again.
  */
 package com.quadero.greeting.taskedit;
@@ -31,6 +32,11 @@
 
     private static final int MAX_NAMES_IN_ROW = 3;
 
+    /**
+     * Put between the last name shown and the number of receivers left out, as in "Carol +2".
+     */
+    private static final String HIDDEN_COUNT_PREFIX = " +";
+
     private final Context context;
     private final SendEngine sendEngine;
 
@@ -40,10 +46,22 @@
     }
 
     /**
-     * Shows the names of the first max receivers in group, one view each.
+     * Shows the names of the first max receivers in group, one view each. Receivers left out are
+     * not marked.
      */
     public static void syncSelectionToGUI(Context context, ViewGroup group,
                                           final List<ContactNumber> receivers, final int max) {
+        syncSelectionToGUI(context, group, receivers, max, false);
+    }
+
+    /**
+     * Shows the names of the first max receivers in group, one view each. If markHidden is set
+     * and more than max receivers exist, the last name shown is followed by the number left out,
+     * so "Carol +2" stands for Carol and two more receivers.
+     */
+    public static void syncSelectionToGUI(Context context, ViewGroup group,
+                                          final List<ContactNumber> receivers, final int max,
+                                          final boolean markHidden) {
         UIUtils.syncViewGroup(new UIUtils.IAdapter<ContactNumber>() {
             @Override
             public List<ContactNumber> getObjects() {
@@ -54,10 +72,24 @@
 
             @Override
             public boolean putDataToView(ContactNumber contact, View view) {
-                ((TextView) view).setText(contact.displayName);
+                String text = contact.displayName;
+                int hidden = markHidden ? hiddenCount(receivers, max) : 0;
+                // A positive count means receivers holds more than max entries, so index max - 1
+                // is the last one getObjects hands out.
+                if (hidden > 0 && max > 0 && contact == receivers.get(max - 1)) {
+                    text = text + HIDDEN_COUNT_PREFIX + hidden;
+                }
+                ((TextView) view).setText(text);
                 return true;
             }
         }, group, context, R.layout.contact_name_item);
+    }
+
+    /**
+     * Counts the receivers that are left out when at most max names are shown.
+     */
+    static int hiddenCount(List<ContactNumber> receivers, int max) {
+        return Math.max(0, receivers.size() - max);
     }
 
     @Override
@@ -87,9 +119,9 @@
         int colorRes = record.willNeverSend() ? R.color.myColorSent : R.color.myColorNotSent;
         rowView.setBackgroundColor(context.getResources().getColor(colorRes));
         // Every part of the row is set on each bind, because a recycled convertView may still show
-        // an earlier task.
+        // an earlier task. The names are marked with the count of receivers that do not fit.
         syncSelectionToGUI(context, (ViewGroup) rowView.findViewById(R.id.toList), task.receivers,
-                MAX_NAMES_IN_ROW);
+                MAX_NAMES_IN_ROW, true);
         ((TextView) rowView.findViewById(R.id.time)).setText(
                 TimeUtil.prettyTime(context, task.schedule.time));
         ((TextView) rowView.findViewById(R.id.messages)).setText(UIUtils.makeMarked(
